The record holds the accident as a date with a time of day, but the death as a date only. Comparing the two directly goes wrong: a death on the day of the accident appears to come before it. Nothing on the record helps callers avoid this.

We want the record itself to say how many calendar days passed between accident and death, and whether the death date falls before the day of the accident. A same-day death must count as zero days and be accepted as valid. Missing dates must not cause a failure. Stored data and existing accessors stay as they are.

The two dates on this record have different precision. The comment above dataHoraAcidente says so: TIMESTAMP keeps the date and the time of day, while dataObito keeps only the date. A death entered with an hour loses that hour when it is stored. Each field is reasonable by itself. The trouble starts when someone puts them side by side, and a record of a fatal accident invites exactly that.

Take an accident on 10 March at 14:30 and a death on the same day. Once stored and read back, dataObito stands for 10 March at 00:00. Calling before on it with the accident moment as argument answers true, so a perfectly valid record looks as if the worker died fourteen and a half hours before being hurt. Today getDataObito and setDataObito only hand the value over, so every caller has to know about the difference in precision and correct for it.

The entry form already insists on a value from getDataObito through its required-field validation, and it fills its accident field from getDataHoraAcidente. A check on the order of the two dates would be a natural next step there. I would rather give it a correct answer to ask for than have the truncation rule rewritten in a form, and probably again in whatever else consumes the record.

The comparison has to happen in calendar days, because that is the coarser of the two precisions and the only one both values share. I reduce each value to a LocalDate and count with ChronoUnit.DAYS. For the example above, the new calcularDiasAcidenteObito gives 0 and obitoAnteriorAoAcidente gives false. With the death on 9 March the results are -1 and true, which is a genuine entry mistake.

Subtracting milliseconds and dividing by the length of a day is tempting but wrong here. An accident on 10 March at 23:50 with a death on 11 March is only ten minutes apart once the death sits at midnight, so the division yields 0 where the calendar says 1. Days shortened or lengthened by a clock change would add further errors. Counting between two LocalDate values has neither problem.

Changing dataObito to TIMESTAMP would also remove the mismatch on paper, but it would alter what the column stores, and existing rows would still carry no hour. Cutting the time off dataHoraAcidente would throw away information the record is meant to keep. So the mappings stay untouched and the new behaviour is purely derived from the values already held.

The conversion needs some care. A value loaded from a DATE column may arrive as java.sql.Date, and its toInstant method throws UnsupportedOperationException. I therefore go through getTime and Instant.ofEpochMilli, which work for java.util.Date, java.sql.Date and Timestamp alike. The zone is the default one of the JVM, since that is what java.util.Date and the JDBC date types normally use to express a local day. A fixed zone such as UTC could push a late evening accident into the following day.

Either date can be absent, for instance on a record without a death or on one still being filled in. In that case the count is null, not 0, because 0 already means a death on the day of the accident. The yes-or-no question answers false when a date is missing: nothing has been shown to be out of order, and requiring the date is a separate concern. I also leave the obito flag out of it. Its numeric meaning is not something this calculation needs, and mixing it in would make the answer depend on two things at once; the method comment says so.

I avoid get and is prefixes on the new methods. JPA takes its mapping here from annotations on the fields, so a getter would do no harm to persistence, but tools that discover bean properties by name could pick up a computed value as if it were stored. Verb-like names keep that from happening. The comment on dataHoraAcidente should point to the day count, because that is where a reader learns of the lost time, and the class description should mention the new ability as well.

A test should pin the same-day case with an accident at 14:30, expecting 0 and false, and the 23:50 case with a death the next day, expecting 1 and false. A death the day before should give -1 and true. Each date set to null in turn should give null and false. It is worth running the same-day case once with a java.sql.Date and a Timestamp as well, since a plain java.util.Date would not reveal a conversion that relies on toInstant. The existing accessors keep returning exactly what they were given.

@@ -4,12 +4,17 @@
  * free-text observations. It owns two child lists, agentesCausadores and partesAtingidas, which
  * are mapped by each child's esocComunicadoAcidTrab field and cascade every persistence operation
  * from this record. The other associations are many-to-one references to rows that are only
- * pointed at, not cascaded. Equality and hashing rely only on the generated identifier.
+ * pointed at, not cascaded. Equality and hashing rely only on the generated identifier. The
+ * record can also relate the death date to the accident, counted in whole calendar days.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -76,7 +81,8 @@
     /**
      * TIMESTAMP keeps both the date and the time of day. dataObito keeps only the date and
      * horasTrabAcid only the time, so a value set at 14:30 loses its 14:30 when it is stored in
-     * dataObito.
+     * dataObito. Relate the two through calcularDiasAcidenteObito: a plain before or after call
+     * places a death on the day of the accident ahead of the accident itself.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHoraAcidente;
@@ -244,6 +250,33 @@
         this.dataObito = dataObito;
     }
 
+    /**
+     * Counts the calendar days from the accident to the death: 0 when both fall on the same day,
+     * negative when dataObito lies before the day of the accident. The time of day of
+     * dataHoraAcidente is ignored, because dataObito has none to compare it with.
+     *
+     * Returns null while either date is missing, so that an unknown distance is not mistaken for
+     * a death on the day of the accident. Only the two dates count; the obito flag is not read.
+     * The name has no get prefix, so the result is not taken for a stored property.
+     */
+    public Long calcularDiasAcidenteObito() {
+        if (getDataHoraAcidente() == null || getDataObito() == null) {
+            return null;
+        }
+        LocalDate diaAcidente = converterParaDia(getDataHoraAcidente());
+        LocalDate diaObito = converterParaDia(getDataObito());
+        return ChronoUnit.DAYS.between(diaAcidente, diaObito);
+    }
+
+    /**
+     * True only when both dates are present and the death is dated before the day of the accident,
+     * which points to a wrong entry. A death on the day of the accident is valid and gives false.
+     */
+    public boolean obitoAnteriorAoAcidente() {
+        Long dias = calcularDiasAcidenteObito();
+        return dias != null && dias < 0;
+    }
+
     public EsocEmissorCat getEmissorCat() {
         return emissorCat;
     }
@@ -338,6 +371,16 @@
 
     public void setTipoLogradouro(TipoLogradouroEndereco tipoLogradouro) {
         this.tipoLogradouro = tipoLogradouro;
+    }
+
+    /**
+     * Reduces a date to its calendar day in the default time zone of the JVM. It goes through
+     * getTime because a value loaded from a DATE column may be a java.sql.Date, whose toInstant
+     * method always throws UnsupportedOperationException.
+     */
+    private static LocalDate converterParaDia(Date data) {
+        Instant instante = Instant.ofEpochMilli(data.getTime());
+        return instante.atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
